On the ID card screen, an upload that finishes late can undo what the user did in the meantime. Deleting a card side while an upload for it is still running clears the side, but the result then fills it again. Choosing a second picture for the same side while the first is uploading lets whichever finishes last win, so image, preview and recognised text can come from the discarded picture. A side should only ever be filled by the picture most recently chosen for it, and stay empty once deleted. The two sides must remain independent.

Each call to uploadImage creates its own LiveData, hands it to the callback and observes it with a ResultObserver built from the type. That keeps the front and the back apart, because every observer knows which side it belongs to. It does nothing to keep two uploads of the same side apart. Both observers stay registered on the activity, both carry the same type, and both are entitled to fill the same image url, text and preview whenever their answer comes.

The delete branches have the same blind spot. For the front, the code hides the icon, puts the placeholder back and sets frontImageUrl to the empty string; the back does the equivalent with backImageUrl. That resets what is on the screen at that moment, but an upload already under way still has a live observer. When its result arrives, the side is filled again even though the user has just emptied it. The cause in both cases is that nothing remembers which upload currently speaks for a side.

Take the front with two pictures. The user picks one that uploads as a.jpg, then picks another that uploads as b.jpg before the first is done, and the second answer comes back first. Today frontImageUrl becomes the b.jpg address and then, when the slower answer lands, the a.jpg address, along with the text read from that first card. With the new lines, starting the second upload removes the observer of the first, so the late a.jpg answer reaches nobody and frontImageUrl keeps the b.jpg address.

The deletion case is as simple. Suppose the front already shows a picture, a replacement c.jpg is uploading, and the user taps the delete icon. Today frontImageUrl goes to the empty string and then to the c.jpg address once the result comes in. Afterwards it goes to the empty string and stays there, because the delete branch has also dropped the observer that was waiting for c.jpg. Picking a new picture later starts fresh, with its own LiveData.

I considered comparing something inside the observer, such as a sequence number, and ignoring a result that is out of date. The observer is a separate class constructed with the type, the value 1 and the activity, so that would mean changing its contract for a decision that belongs to this screen. Cancelling the request itself would be neater for the network, but the subscription goes through a callback object, and whether that offers a way to dispose of it still has to be checked. The LiveData is already created here, one per upload, and removeObservers with the activity as owner does exactly what is needed.

So the activity keeps two private references, one per side, to the LiveData of the latest upload. A single private method swaps in the next one and detaches whatever was there before. Passing null means that the side is no longer waiting for anything, which is what the delete branches need. Having one method for both situations avoids two slightly different versions of the same bookkeeping. It treats 1000 as the front and any other value as the back, matching how the comment in uploadImage already describes the type.

Within uploadImage the swap happens as soon as the new LiveData exists and before the request is started, so there is no stretch in which two uploads of one side both count. If the previous result has already been delivered, removing its observer has no visible effect, since it has nothing further to say. Uploads for the other side are untouched: a front upload only looks at the front reference, so front and back can still run at the same time and each fill their own side.

One consequence deserves to be stated openly. If a first upload is running, a second picture is chosen and the second upload fails, the result of the first is lost too, and the user has to pick again. I think that is right, because the user has already rejected the first picture, and showing it after a failure would be surprising. The abandoned request also still runs to its end, so any loading state tied to it through LoadingTransformer probably lasts as long as it does today.

That loading state may well cover the screen and make these overlaps hard to trigger by hand; whether it blocks touches has to be checked. I would not want the correctness of identity data to rest on it either way. The signature of uploadImage, the public url fields and the way onPicture calls in all stay the same. I know that existing tests check that the front and back urls end in /front.jpg and /back.jpg, and a single upload per side still takes the same path through the observer.

A test should hold back the upload answers and release them in a chosen order. Two front uploads answered in reverse should leave the address of the second. A front deletion followed by a late answer should leave frontImageUrl empty, and the same should hold for the back. A last case should delete the front while a back upload is pending and confirm that backImageUrl is still filled, which guards against detaching the wrong side.

@@ -80,6 +80,14 @@
      */
     public String frontImageUrl = "";
     public String backImageUrl = "";
+
+    /**
+     * Where the latest upload of each side reports its result, or null when there has been none
+     * since that side was last deleted. Earlier uploads of the same side have lost their observer,
+     * so at most one result can still fill a side.
+     */
+    private MutableLiveData<IdentityInfoBean> frontResult;
+    private MutableLiveData<IdentityInfoBean> backResult;
 
     @Override
     public final int getLayoutId() {
@@ -126,7 +134,9 @@
             popupView.show();
         } else if (viewId == R.id.iv_deleteAvatar) {
             // Restoring the placeholder and clearing the url together means the next button
-            // refuses again until a new front upload succeeds.
+            // refuses again until a new front upload succeeds. An upload still running is let go
+            // first, or its late result would fill the side again.
+            expectResult(1000, null);
             binding.ivDeleteAvatar.setVisibility(View.GONE);
             binding.ivIDCardFront.setImageResource(org.pelnovia.lib_common.R.drawable.ic_card_front);
             frontImageUrl = "";
@@ -137,6 +147,8 @@
             popupView.popupInfo = popupInfo;
             popupView.show();
         } else if (viewId == R.id.iv_deleteEmblem) {
+            // As on the front side, an upload still running must not fill the back again.
+            expectResult(2000, null);
             binding.ivDeleteEmblem.setVisibility(View.GONE);
             binding.ivIDCardBack.setImageResource(org.pelnovia.lib_common.R.drawable.ic_card_back);
             backImageUrl = "";
@@ -261,8 +273,28 @@
     }
 
     /**
+     * Makes next the only result that may still fill the side given by type (1000 front, any other
+     * value the back); with null the side waits for no result at all. The request behind the
+     * previous result is not cancelled, its answer just finds no observer.
+     */
+    private void expectResult(int type, @Nullable MutableLiveData<IdentityInfoBean> next) {
+        final MutableLiveData<IdentityInfoBean> previous;
+        if (type == 1000) {
+            previous = frontResult;
+            frontResult = next;
+        } else {
+            previous = backResult;
+            backResult = next;
+        }
+        if (previous != null) {
+            previous.removeObservers(this);
+        }
+    }
+
+    /**
      * Static and handed the activity explicitly, so one path serves both sides, with type deciding
-     * which side the result fills.
+     * which side the result fills. A new upload takes the place of any earlier one of the same
+     * side, whichever of them finishes first.
      */
     public static void uploadImage(AuthenticationActivity activity, int type, LocalMedia localMedia) {
         final String url = RequestUtil.getPath(localMedia);
@@ -274,11 +306,15 @@
         // A new LiveData and observer are made for each upload, so each picture's result reaches
         // only the observer created with its own type.
         MutableLiveData<IdentityInfoBean> data = new MutableLiveData<>();
+        // An earlier upload of this side may still be running and could finish after this one, so
+        // its result is let go before this upload starts.
+        activity.expectResult(type, data);
         ServiceManager.create(UploadService.class).uploadFile(body)
                 .compose(new LoadingTransformer(viewModel))
                 .subscribe(new IdentityVerifyCallback(viewModel, type, data));
         // The upload is followed by the card's OCR; its result fills the side given by type (1000
-        // front, any other value the back): image url, the text read, the preview.
+        // front, any other value the back): image url, the text read, the preview. Nothing is
+        // filled if that side is deleted or given another picture before the result arrives.
         data.observe(activity, new ResultObserver(type, 1, activity));
     }
 
